On the full rating screen, tapping the pinned card with the signed-in user's own entry only scrolls the list. When that user is ranked outside the loaded rows, the card offers no way to reach their own profile. A long press on either pinned card should open the user's own bettor page. An ordinary tap must keep scrolling as it does now.

The pinned cards show the signed-in user's entry, but their click listeners only move the list. The bottom card makes the gap clearest: when isUserInRatingList() is false, it falls back to the last adapter item, so the tap brings the user to the end of the list and not to their own row. Someone who wants their own BettorActivity then has no row of their own to tap, although the card already represents exactly that person. The entry is held in userRatingModel, and startUserByModel already knows how to turn a RatingModel into an Intent, so only a gesture that connects the two is missing.

I considered changing the tap itself, for instance opening the profile whenever the user is not in the list. That would make the same card do different things depending on how many rows happen to be loaded, and it would take away the jump to the end of the list. A long press is additive: both click listeners stay as they are, and the new gesture means the same thing on both cards. One View.OnLongClickListener can serve both, because neither card needs its own logic here.

The listener should read userRatingModel when the press happens rather than capture it in onViewCreated, where no entry has probably been loaded yet. Reading it late also means that a refreshed entry is the one that opens. If the field is null, startUserByModel would still start the activity, only with null extras, because it accepts a nullable model. I therefore return false before calling it in that case, which leaves the press unconsumed. When an entry exists, I return true, so releasing the finger does not also trigger the scroll.

Take a user whose model has userId "42" and whose rank is beyond the loaded rows, with adapter.itemCount at 99. Today a tap on the bottom card targets position 98, and holding the card gains nothing, since these listeners handle only clicks; on release, Android treats the hold as an ordinary click. With the long-press listener, the tap still targets 98, while holding the card starts BettorActivity with "42" as user_id. With userRatingModel null, a long press starts nothing and returns false. The one visible difference for existing habits is that a slow, held press no longer ends in a scroll once an entry is present.

A test should pin down that a long click on each card starts BettorActivity with the user's own user_id, including when the user is not in the list, and that it returns true. It should also check that a null entry starts no activity, and that a plain click still scrolls without opening anything. One thing still has to be checked: bindRatingHolder on the adapter should not install a long-click listener of its own on the card views, because that would replace this one. The description at the top of the class also needs a sentence on the new gesture, since it lists what taps do.

@@ -6,7 +6,8 @@
  * the adapter and onUserRating binds the cards. EventBus is registered only between onStart and
  * onStop, so the sticky auth event that clears the list and cards is delivered while the fragment
  * is started. Taps on rows, the top group or the cards either open BettorActivity or scroll to the
- * user's row.
+ * user's row. A long press on either card opens BettorActivity for the signed-in user, even when
+ * that user has no row in the list.
  */
 package com.valvorix.betting.fragment
 
@@ -149,6 +150,12 @@
                 rvData.smoothScrollToPosition(position)
             }
         }
+        // A tap on a card only scrolls the list, so a long press on either card opens the user's own
+        // profile. This also works when the user is ranked outside the loaded rows.
+        val ownProfileListener = View.OnLongClickListener { openOwnProfile() }
+        ltTopUserRating.setOnLongClickListener(ownProfileListener)
+        ltBottomUserRating.setOnLongClickListener(ownProfileListener)
+
         ltBottomUserRating.setOnClickListener {
             // When the user's row is not in the listed range, the bottom card targets the last
             // adapter item instead.
@@ -316,6 +323,18 @@
 
     private fun absBetweenPositions(first: Int, second: Int): Int = Math.abs(first - second)
 
+    /**
+     * Opens BettorActivity for the signed-in user's own entry. The entry is read at press time, so
+     * the most recently loaded one is used. Returns false when there is no entry, which leaves the
+     * long press unconsumed, and true once the activity has been started, so that releasing the
+     * card does not also count as a tap.
+     */
+    private fun openOwnProfile(): Boolean {
+        val model = userRatingModel ?: return false
+        startUserByModel(model)
+        return true
+    }
+
     private fun startUserByModel(model: RatingModel?) {
         // Each extra is null when the model or its user is null.
         startActivity(Intent(ctx, BettorActivity::class.java)
